Building the list of finished tasks for upload does more work per row than it needs to. While it walks the result it asks the cursor for the position of every column again on each row, although those positions cannot change within one query. After a long day in the field the batch can be large, and this runs on a handheld device just when the user is waiting to send. Make the per-row cost of getData4Send smaller. The returned items must stay exactly as they are: same order, same values, same handling of nulls, bad dates and the optional GPS, BLE and TCErrorTP fields.

getData4Send runs its query, steps through the cursor and fills one SendItem per row. Before nearly every read it assigns colIdx from c.getColumnIndex with a column name, then uses that number once or twice and overwrites it for the next field. All of this sits inside the while loop, so the name-to-position lookup is repeated for each field of each row. A cursor's column layout is fixed once the query has been made, so from the second row onward every one of those lookups returns a number the method has already had.

The count is easy to work out. Ten fields are looked up on every row, Lat and Lng add two when GPS is enabled, DataSource_ID adds one under BLE and TCErrorTP one more under its switch. With all switches on, a batch of 200 rows makes 2800 lookups; resolving each name once makes it 14. A single lookup is cheap, since it is string handling plus a search by name, so I do not expect a dramatic gain. It is still work that grows with the batch and produces nothing, and it can go without touching the result.

I want to resolve the positions just after moveToFirst succeeds and before the while loop, one local int per column. Inside that if, an empty result still costs no lookups, as today. Hard-coded column numbers would be faster still, but they would tie the reader to the order of the select list, and that order probably shifts with the switches. Looking up by name keeps the reader independent of it. Fields on the repository would be wrong as well: Settings holds one static TaskRepository, and the layout can differ from one call to the next if a switch changes in between. Locals live exactly as long as the cursor they describe.

The optional columns need some care. I resolve Lat, Lng, DataSource_ID and TCErrorTP unconditionally, because getColumnIndex returns -1 for a name that is not in the result and does not throw. getColumnIndexOrThrow would be the wrong call here, as it would fail whenever a feature is off. The -1 does no harm, because the reads stay behind the same MyApplication checks as now. With all switches off, a one-row batch therefore makes 14 lookups where it makes 10 today, while at two rows it is already 14 against 20.

I leave those MyApplication checks inside the loop. Taking them once up front might save a little more, but it would alter what happens if a setting changes while the batch is being read. If a switch were turned on midway, today's code gets -1 from the lookup and passes it to isNull; the new code passes the same -1, so even that odd case behaves alike. What the checks cost depends on MyApplication, which still has to be looked at before anyone decides they are worth moving.

Take a row with Task_ID 7, Check_Value NULL, Controller_ID 3 and an unparseable Check_Date. Under the present lines the item gets task id 7, a null check value, controller 3 and a null date, because the ParseException is caught and checkDate is set to null. Under the new lines each getter receives the same position number, so the item is identical. A second row with Check_Value 12.5 gives 12.5 both ways. Only where the position comes from differs.

The main risk is a slip of the hand: with fourteen similar names, a setter could be given its neighbour's position, and since all of them are ints the compiler would not object. I name each local after its column and keep the declarations in the order in which the loop reads them, so a mismatch stands out. The shared colIdx goes away in this method, which also rules out reading through a stale position left over from the previous field.

A test should insert at least two finished tasks whose columns all hold different values, one of them with nulls in Check_Value and the optional fields, and compare every property of the returned items. It should run once with all switches on and once with all off, to pin down that a missing column is never read. An empty result should still give an empty list. Counting lookups through a wrapped cursor is possible, but I would treat that as optional.

@@ -265,53 +265,54 @@
     public List<SendItem> getData4Send() {
         List<SendItem> result = new LinkedList<>();
         Cursor c = RepositoryHelper.executeCursor(getSql4Send(), null);
-        int colIdx;
         if (c.moveToFirst()) {
+            // Column positions are fixed for the whole cursor, so they are resolved once. An
+            // optional column that was not selected gives -1 and is not read below.
+            int taskIdIdx = c.getColumnIndex("Task_ID");
+            int houseTypeIdIdx = c.getColumnIndex("HouseType_ID");
+            int checkDateIdx = c.getColumnIndex("Check_Date");
+            int agreementNumIdx = c.getColumnIndex("Agreement_Num");
+            int factoryNumberIdx = c.getColumnIndex("Factory_Number");
+            int checkValueIdx = c.getColumnIndex("Check_Value");
+            int typicalCaseIdIdx = c.getColumnIndex("TypicalCase_ID");
+            int controllerIdIdx = c.getColumnIndex("Controller_ID");
+            int photoExistsIdx = c.getColumnIndex("Photo_Exists");
+            int photoGuidIdx = c.getColumnIndex("Photo_GUID");
+            int latIdx = c.getColumnIndex("Lat");
+            int lngIdx = c.getColumnIndex("Lng");
+            int dataSourceIdIdx = c.getColumnIndex("DataSource_ID");
+            int tcErrorTPIdx = c.getColumnIndex("TCErrorTP");
             while (!c.isAfterLast()) {
                 SendItem st = new SendItem();
-                colIdx = c.getColumnIndex("Task_ID");
-                st.setTaskId(c.getInt(colIdx));
-                colIdx = c.getColumnIndex("HouseType_ID");
-                st.setHouseTypeId(c.getInt(colIdx));
-                colIdx = c.getColumnIndex("Check_Date");
+                st.setTaskId(c.getInt(taskIdIdx));
+                st.setHouseTypeId(c.getInt(houseTypeIdIdx));
                 Date checkDate;
                 try {
                     // An unparseable Check_Date becomes a null date instead of aborting the whole
                     // batch.
-                    checkDate = DateUtil.parse(c.getString(colIdx), DateUtil.FORMAT_DATE_LONG);
+                    checkDate = DateUtil.parse(c.getString(checkDateIdx), DateUtil.FORMAT_DATE_LONG);
                 } catch (ParseException e) {
                     checkDate = null;
                 }
                 st.setCheckDate(checkDate);
-                colIdx = c.getColumnIndex("Agreement_Num");
-                st.setAgreementNum(c.getString(colIdx));
-                colIdx = c.getColumnIndex("Factory_Number");
-                st.setFactoryNumber(c.getString(colIdx));
-                colIdx = c.getColumnIndex("Check_Value");
-                st.setCheckValue(c.isNull(colIdx) ? null : c.getDouble(colIdx));
-                colIdx = c.getColumnIndex("TypicalCase_ID");
-                st.setTypicalCaseId(c.getInt(colIdx));
-                colIdx = c.getColumnIndex("Controller_ID");
+                st.setAgreementNum(c.getString(agreementNumIdx));
+                st.setFactoryNumber(c.getString(factoryNumberIdx));
+                st.setCheckValue(c.isNull(checkValueIdx) ? null : c.getDouble(checkValueIdx));
+                st.setTypicalCaseId(c.getInt(typicalCaseIdIdx));
                 // When Controller_ID is null, the current controller's id is used.
-                st.setControllerId(c.isNull(colIdx) ? MyApplication.getCurrentController().getControllerId() : c.getInt(colIdx));
-                colIdx = c.getColumnIndex("Photo_Exists");
-                st.setPhotoExists(c.isNull(colIdx) ? 0 : c.getInt(colIdx));
-                colIdx = c.getColumnIndex("Photo_GUID");
-                st.setPhoto_GUID(c.getString(colIdx));
+                st.setControllerId(c.isNull(controllerIdIdx) ? MyApplication.getCurrentController().getControllerId() : c.getInt(controllerIdIdx));
+                st.setPhotoExists(c.isNull(photoExistsIdx) ? 0 : c.getInt(photoExistsIdx));
+                st.setPhoto_GUID(c.getString(photoGuidIdx));
                 if (MyApplication.isEnabledGPS()) {
-                    colIdx = c.getColumnIndex("Lat");
-                    st.setLatitude(c.isNull(colIdx) ? null : c.getDouble(colIdx));
-                    colIdx = c.getColumnIndex("Lng");
-                    st.setLongitude(c.isNull(colIdx) ? null : c.getDouble(colIdx));
+                    st.setLatitude(c.isNull(latIdx) ? null : c.getDouble(latIdx));
+                    st.setLongitude(c.isNull(lngIdx) ? null : c.getDouble(lngIdx));
                 }
                 if (MyApplication.isEnabledBLE()) {
-                    colIdx = c.getColumnIndex("DataSource_ID");
                     // DataSource_ID is read as text and parsed to a byte.
-                    st.setDataSource_ID(c.isNull(colIdx) ? null : Byte.parseByte(c.getString(colIdx)));
+                    st.setDataSource_ID(c.isNull(dataSourceIdIdx) ? null : Byte.parseByte(c.getString(dataSourceIdIdx)));
                 }
                 if (MyApplication.inputTCErrorTP()) {
-                    colIdx = c.getColumnIndex("TCErrorTP");
-                    st.setTCErrorTP(c.isNull(colIdx) ? null : c.getString(colIdx));
+                    st.setTCErrorTP(c.isNull(tcErrorTPIdx) ? null : c.getString(tcErrorTPIdx));
                 }
                 result.add(st);
                 c.moveToNext();
